The quiz tests never check that finishing a round counts toward the daily red package. They fake the three-round unlock by writing the counter directly. The backend rules are also only exercised for a zero-score round, never for a full score.

Cover both. A round played through the screens should raise today's round count. A full-score third round driven through the backend should pay the answer reward once and unlock the 66-coin red package.

Two tests touch the red package's unlock, `redPackageAfterThreeRoundsIsPaidAndDoubledAfterVideos` and `theRedPackageStopsWagglingWhenTheScreenCloses`, and both put 3 straight into `"quiz.rounds." + today()`. That proves the package opens once the counter says 3. It does not prove that playing a round ever moves the counter. If the backend stopped counting finished rounds, players could never reach the red package, and every test would still pass.

The backend test `backendGradesOnceAndPaysEachRoundOnce` has a similar gap. It answers every question with "D", so it only reaches `getTrueNum()` 0 and the consolation (type 2). It never shows that a full score pays the type 1 reward or that type 1 pays only once. It also checks type 3 only for its refusal text, "今日完成3轮答题后可领取红包", and never for a payout.

The cheapest place to pin the counting through the UI is `fullScoreRoundPaysTheAnswerReward`. It already plays "RRR" with `play` and waits for the energy to show 80. Right after that wait I assert that `user.data.get("quiz.rounds." + today())` is 1. The value is stored as an Integer, the same way the tests already compare `"quiz.energy."` entries, so the boxed comparison works. Whether the backend counts at the start or at the end of a round, the value after a whole round is 1 either way.

For the backend rules I add a separate test rather than extend the zero-score one, because that test already ends by exhausting the consolation. The new test presets the counter to 2 and first asserts that type 3 is still refused with the same text. It then starts a round with `getAnswerData` and answers each id in `roundIds(user)` with `QuizApi.rightIdent(id)`. Each reply should have `getIsTrue()` 1, and the last one `getTrueNum()` 3.

After that, type 1 should pay 50 coins and log "答题奖励" first in the ledger, which matches the screen test. A second type 1 should fall back to "没有可领取的答题奖励", the message the backend already gives when nothing is claimable. Type 3 should then pay 66, the amount the screen offer shows, bringing the coins to 50 + 66 = 116. Asserting the type 3 refusal before the round starts means a backend that bumps the counter at start still satisfies the ordering.

Today, with the counter preset to 3, nothing exercises the path from 2 to 3 at all. With the new test, a round counted wrongly would leave type 3 refused, and the 66 assertion would fail instead of passing silently. No existing assertion is loosened or changed, and `play` and the helpers stay as they are.

@@ -195,6 +195,8 @@
         assertEquals("领取答题积分", text(result, R.id.draw_gold));
         // A round costs 20 energy, so 100 drops to 80.
         until(() -> text(screen, R.id.energy_value).equals("80"));
+        // The finished round counts toward today's three rounds that unlock the red package.
+        assertEquals(1, user.data.get("quiz.rounds." + today()));
 
         tap(result.findViewById(R.id.draw_gold));
         // Claiming closes the result and opens a new dialog, so the wait is for the latest dialog
@@ -385,4 +387,28 @@
         assertEquals(10, ((GoldBean) call(http::getAnswerReward, user, "type", 2)).getGetCoin());
         assertEquals("没有可领取的答题奖励", call(http::getAnswerReward, user, "type", 2));
     }
+
+    @Test
+    public void backendPaysAFullScoreOnceAndUnlocksTheRedPackageOnTheThirdRound() {
+        User user = login(1);
+        HttpData http = HttpData.getInstance();
+        // Two rounds are already finished today, so the round played here is the third.
+        user.data.put("quiz.rounds." + today(), 2);
+        assertEquals("今日完成3轮答题后可领取红包", call(http::getAnswerReward, user, "type", 3));
+
+        call(http::getAnswerData, user);
+        AnswerResultBean last = null;
+        for (int id : roundIds(user)) {
+            last = (AnswerResultBean) call(http::getAnswerResult, user, "questionsId", id, "ident", QuizApi.rightIdent(id));
+            assertEquals(1, last.getIsTrue());
+        }
+        assertEquals(3, last.getTrueNum());
+        // A full score pays the answer reward of 50 once.
+        assertEquals(50, ((GoldBean) call(http::getAnswerReward, user, "type", 1)).getGetCoin());
+        assertEquals("答题奖励", user.ledger().get(0).reason);
+        assertEquals("没有可领取的答题奖励", call(http::getAnswerReward, user, "type", 1));
+        // The third finished round unlocks the red package of 66.
+        assertEquals(66, ((GoldBean) call(http::getAnswerReward, user, "type", 3)).getGetCoin());
+        assertEquals(116, user.coins());
+    }
 }
